The pending-image pass re-sends files that the server never asked for. It decides which local files are "missing" with a plain substring test against the names the server returns. A missing "1.jpg" also pulls in "11.jpg" and "u###p###7###21.jpg". An empty name in the list matches every file in the private image directory. The result is needless, possibly large re-uploads and duplicate images on the server.

Only files whose name equals a reported name should be re-sent, either as a whole or after the credential prefix. The comments describing this rule should be corrected to match.

After the main upload loop, the worker asks the server which images of the current survey it lacks. It takes the image names from the first entry of that reply and walks every file in SrcDirectory. A file is queued for a retrying upload as soon as `fileName.contains(missingImageNames.get(k))` is true, and the break stops the same file being added twice. The comment justifies the substring test by prefixed files: `user###pw###7###a.jpg` must still match the missing name `a.jpg`. Substring matching achieves that, but it also accepts far more than intended.

Here is a concrete case. The server reports `["1.jpg"]` and the directory holds `u###p###7###1.jpg`, `u###p###7###11.jpg` and `21.jpg`. Today all three contain "1.jpg", so all three are renamed if needed and uploaded again. Only the first is actually missing. An empty string in the list is worse, because `contains("")` is true for every name, so the whole directory is re-sent. A null entry makes `contains` throw inside the RetryHelper callback. That callback probably runs outside doWork's control, so nothing there catches it. Matching against the credential part is also possible: a short reported name can occur inside the email or company id in the prefix.

What the code really means is simpler. A file matches when its name equals the reported name, or when the part after the credential prefix equals it. The file already has `withoutCredentials`, which keeps the text after the last "###" and returns unprefixed names unchanged. So `missingName.equals(withoutCredentials(fileName))` covers both prefixed and unprefixed local files. I also keep `missingName.equals(fileName)` so that a reply that happens to carry the full prefixed name still finds its file. With this rule the example above selects only `u###p###7###1.jpg`. For an empty or null reported name I return false, so it matches nothing.

I put the rule in a small private static helper beside `withoutCredentials` rather than inlining two equals calls and a check in the nested loop. The loop is already deeply indented inside the callback, and the helper gives the matching rule one documented home. It is static because it reads no worker state, like `withoutCredentials`.

One alternative is to keep substring matching but anchor it with `endsWith`. That still lets `21.jpg` match `1.jpg`, so it does not fix the problem. Another is to strip the prefix by splitting on "###" and taking the fourth part. That breaks for unprefixed files and duplicates what `withoutCredentials` already does. Stripping extensions or comparing case-insensitively would change what the server's names mean, and nothing in the reply suggests it.

Nothing else in the pass changes. The break still stops a file from being added twice. The rename into the prefixed name, the upload call without the JSON part, and all the logging callbacks are untouched. The worker's Result is still unaffected by this pass. The request that asks for pending images is unchanged, so nothing the server relies on moves.

Edge cases: an original file name that itself contains "###" is cut at the last occurrence. Such a name would also be misread by the existing logic, and the whole-name comparison still lets it match when the server reports the full name. A local file and its prefixed twin could in principle both exist and both equal the reported name after stripping. Both would be sent, which is no worse than today.

Comments made false must be mended. These are the inline comment on the loop, the method's doc comment that says "whose name contains one of those names", and the file header's loose "re-sends matching files". A test of the helper should pin down these cases:
- `a.jpg` and `user###pw###7###a.jpg` match `a.jpg`.
- `ba.jpg`, `a.jpg.bak` and `u###p###7###11.jpg` do not match `a.jpg` or `1.jpg`.
- An empty or null reported name matches nothing.
- A full prefixed reported name matches its own file.

@@ -1,7 +1,8 @@
 /*
  * Uploads each stored image of a completed survey that is not yet marked synced, one at a time on
  * the worker thread, then asks the server which of that survey's images it still lacks and
- * re-sends matching files from the private image directory. doWork reads the survey id from input
+ * re-sends the files from the private image directory whose names, with or without the credential
+ * prefix, equal the names it lacks. doWork reads the survey id from input
  * data, loads the unsynced images and passes each one whose path contains a slash to
  * startImageUpload. The fields totalImages and imageSize count down the remaining images and feed
  * the progress notification held by MyApp. progressStart must run before any upload to enter the
@@ -278,9 +279,9 @@
 
     /**
      * Asks the server which images of completedSurveyId it is missing, and queues a retrying
-     * upload, without the JSON part, for each imageDir file whose name contains one of those
-     * names. The callbacks only log or record a survey error, so nothing here changes the worker's
-     * Result.
+     * upload, without the JSON part, for each imageDir file whose name, whole or without the
+     * credential prefix, equals one of those names. The callbacks only log or record a survey
+     * error, so nothing here changes the worker's Result.
      */
     private void UploadUnSyncImages() {
         // The request takes an array of survey ids; only the current one is sent.
@@ -313,10 +314,11 @@
 
                                 for (int k = 0; k < missingImageNames.size(); k++) {
 
-                                    // Matching is by substring, so a prefixed file such as
-                                    // user###pw###7###a.jpg still matches the missing name a.jpg;
-                                    // the break adds each file at most once.
-                                    if (fileName.contains(missingImageNames.get(k))) {
+                                    // Matching is by whole name, with or without the credential
+                                    // prefix, so user###pw###7###a.jpg still matches the missing
+                                    // name a.jpg while ba.jpg does not; the break adds each file
+                                    // at most once.
+                                    if (isMissingImage(fileName, missingImageNames.get(k))) {
                                         imageList.add(new ImageListing(fileName, imgFiles[i].getPath()));
                                         break;
                                     }
@@ -453,6 +455,19 @@
         return index < 0 ? name : name.substring(index + 3);
     }
 
+    /**
+     * Tells whether an imageDir file is the image the server reported as missing. The file name
+     * must equal the missing name either as a whole or after the credential prefix, e.g. both
+     * a.jpg and user###pw###7###a.jpg match a.jpg, while ba.jpg and a.jpg.bak do not. An empty or
+     * null missing name matches no file.
+     */
+    private static boolean isMissingImage(String fileName, String missingName) {
+        if (missingName == null || missingName.isEmpty()) {
+            return false;
+        }
+        return missingName.equals(fileName) || missingName.equals(withoutCredentials(fileName));
+    }
+
     private void setSurveyErrorToDB(String error) {
         surveyRepo.setErrorMessage(completedSurveyId, uId, error);
     }
